The banner carousel on the "mine" page can report the wrong banner when its list is refreshed. If the user taps a page that is still on screen just after new data has been set, the listener gets the bean at that index in the new list, or the tap crashes because the new list is shorter. A tap must always report the banner the user actually sees. When the refreshed list is empty, no page from the earlier list may stay visible or tappable, and the row should keep its space. Banners must show again once there are pages.

The trouble is in how a tap finds its bean. In bindViewData the carousel is given list through setPages, and onPageClick later calls list.get(i). Both expressions name the same field, but they are evaluated at different times: setPages reads it while the row is being bound, and the click callback reads it whenever the user touches a page. The comment beside the call says the index maps straight into list because the same list was given to setPages. That holds only as long as nobody replaces the field or changes its contents in between.

The field does get replaced. setList assigns it and then calls notifyDataSetChanged, and on a RecyclerView-style adapter that call only requests a rebind, which happens in a later layout pass. Until then the carousel still shows the old pages while the field already points at the new ones. MineFragment constructs the adapter with one list and later calls setList with data.data, so this swap is part of normal use. The window is short, but a tap that falls into it pairs an old index with a new list.

Take a bound list of three banners A, B and C, with C on screen at index 2. If setList brings in a list holding only D, a tap on C before the rebind evaluates list.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the new list is D, E and F, the tap does not fail but reports index 2 with F, so whatever the listener opens belongs to a banner the user never touched. The second outcome is worse in a way, because nothing signals it.

The empty list has a related weakness. The else branch calls setPages(list, null), and the comment above the condition claims this clears the old pages. A null creator gives the carousel nothing to build with, and as far as I know the library's setPages returns early when the creator is null; that still has to be checked against the version in use. If so, the old pages stay on screen with the old click listener attached, and that listener calls list.get(i) on an empty list. Every such tap that gets past the fast-click check then throws, not only one in the short window before a rebind.

The root fix is to let the pages and the tap handler share one thing that cannot move. I take a copy of list at the start of bindViewData, in a final local called pages, and use it for the size check, setCanLoop, setPages and the lookup inside onPageClick. The anonymous listener captures that local, so an index from the carousel is always resolved against exactly the pages the carousel was given. With the example above, tapping C after setList reports index 2 and C, whether the new list has one entry or three.

Capturing the reference without copying would already cover setList, because the old list object would stay alive in the listener. I still prefer a copy, because the caller owns the list it hands over and can clear or refill it in place, and a captured reference would then shift under the carousel just as the field does. The cost is one short list per bind, and the beans themselves are shared, so the listener receives the same object as before.

Copying in setList instead of at bind time is the other obvious option, but I decide against it. A caller that fills its list in place and then asks the adapter to redraw gets the new contents today, since binding reads the list at that moment. Copying at bind time keeps that working. It also leaves a null list failing where it fails now, in bindViewData, rather than moving the exception into setList.

For the empty case I do not want to rely on what setPages does without a creator. Passing a real creator with an empty list might clear the pager, but it depends on how the library handles zero pages. Hiding the view is plain Android behaviour: an invisible view is not drawn and does not receive touches. So the else branch sets the carousel to INVISIBLE and drops the setPages call. I choose INVISIBLE over GONE because GONE would probably collapse the row, and the layout of the page should not change when there are no banners.

Hiding brings one obligation with it. The same view can be bound again with pages later, so the non-empty branch has to make it VISIBLE first. For that reason mineBanner is now looked up before the condition, and both branches set the visibility explicitly. A sequence of three banners, then none, then two ends with a visible carousel holding the two new pages, and looping is on because the size is greater than one.

The rest of the tap handling stays as it is. The fast-click check still comes first and drops a repeated tap, and the listener still gets the index, the tag "mine_banner_click" and a bean. The constructor call and setList need no change on the caller's side. Several comments do need correcting: the field is not read only when binding today, the empty branch should no longer claim to clear pages, and setList deserves a word about the delay before the rebind.

A test should bind the row with A, B and C, call setList with a single D without letting a layout happen, fire the page click for index 2 and expect C. A second one should clear the original list in place after binding and expect the same bean. A third should bind an empty list after a filled one, expect the carousel to be INVISIBLE, then bind one page and expect it to be VISIBLE again. ClickUtils may need some spacing between simulated taps, since a quick repeat is swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole banner list as a single vlayout row holding an MZBannerView carousel.
- * bindViewData hands the list to the carousel and wires page taps. A tap that passes the
- * fast-click check reports the page index, the tag "mine_banner_click" and that page's bean.
- * setList replaces the list and redraws, which rebinds the carousel.
+ * bindViewData hands a copy of the list to the carousel and wires page taps to that same copy.
+ * A tap that passes the fast-click check reports the page index, the tag "mine_banner_click" and
+ * the bean of the page that was tapped, even if setList has replaced the list in the meantime.
+ * setList replaces the list and asks for a redraw; the carousel is rebound when that redraw comes.
+ * With an empty list the carousel is hidden, while its row stays.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,15 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Banner pages; only read when binding, where an empty list clears the banner's pages.
+     * Banner pages for the next bind; only read there, where they are copied. The carousel may
+     * still be showing the pages of the previous list.
      */
     private List<MineBannerBean> list;
 
+    /**
+     * Replaces the banner pages. The row is rebound in a later layout pass, not at once, so until
+     * then the old pages stay on screen and taps on them report their own beans.
+     */
     public void setList(List<MineBannerBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -61,9 +69,13 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
-        // An empty list clears the old pages, so none is left to tap.
-        if (list.size() > 0){
-            MZBannerView mineBanner = holder.getView(R.id.mine_banner);
+        // Taps arrive after this method has returned, so the carousel and the tap handler share
+        // this copy instead of the field, which setList may have replaced by then.
+        final List<MineBannerBean> pages = new ArrayList<>(list);
+        MZBannerView mineBanner = holder.getView(R.id.mine_banner);
+        if (pages.size() > 0){
+            // An earlier bind with an empty list may have hidden the carousel.
+            mineBanner.setVisibility(View.VISIBLE);
             mineBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int i) {
@@ -72,24 +84,26 @@
                     if(ClickUtils.init().checkFastClick()){
                         return;
                     }
-                    // The carousel index maps straight into list because the same list was given
-                    // to setPages.
-                    onItemClickListener.getPosition(i, "mine_banner_click", list.get(i));
+                    // The carousel index maps straight into pages because the same copy was given
+                    // to setPages and nothing changes it afterwards.
+                    onItemClickListener.getPosition(i, "mine_banner_click", pages.get(i));
                 }
             });
             mineBanner.setIndicatorVisible(false);
             // Looping is on only with two or more pages. For example, a one-page list gives
             // setCanLoop(false).
-            mineBanner.setCanLoop(list.size() > 1);
+            mineBanner.setCanLoop(pages.size() > 1);
             // Each carousel page view comes from a newly created MineBannerImgHolder.
-            mineBanner.setPages(list, new MZHolderCreator<MineBannerImgHolder>() {
+            mineBanner.setPages(pages, new MZHolderCreator<MineBannerImgHolder>() {
                 @Override
                 public MineBannerImgHolder createViewHolder() {
                     return new MineBannerImgHolder();
                 }
             });
         } else {
-            ((MZBannerView) holder.getView(R.id.mine_banner)).setPages(list, null);
+            // Hiding the carousel keeps pages of an earlier list from being seen or tapped.
+            // INVISIBLE rather than GONE, so that the row keeps its space.
+            mineBanner.setVisibility(View.INVISIBLE);
         }
 
     }
